The device-info helpers are exercised only with tiny inputs: three bytes for bytesToHex and a six-byte file for loadFileAsString. Any reworking of these helpers to make collection faster would go unchecked. The tests should cover every byte value and files spanning many reads.

GetDeviceInfoFunction.apply collects fourteen keys on every call, and it probably leans on bytesToHex for the MAC address and on loadFileAsString for files such as the CPU info. Those helpers are the natural target when collection needs to be faster. Typical changes would be a lookup table instead of per-byte formatting, or larger or differently sized read buffers. Today publicHelpers checks bytesToHex only with 0x0A, 0xFF and 0, and loadFileAsString only with a six-byte file. That file fits in any single read, so a faster implementation could mishandle high or low nibbles, or lose data at a buffer boundary, and every test would still pass.

I want the tests to pin the behaviour down firmly enough that such work is safe. For bytesToHex, the simplest complete oracle is to run all 256 byte values through it and compare against String.format("%02X", i), built in the same loop. That covers every nibble pair, including the sign-extended range above 0x7F. For example 0x7F must give "7F" and 0x80 must give "80", where a careless int conversion would yield "FFFFFF80". I considered adding a few more hand-picked bytes instead, but that again leaves most values untested.

For loadFileAsString I add a separate test that writes a file much larger than a read buffer. I avoid newlines because I don't want to depend on whether the helper reads line by line. The text is 2000 ASCII words, "word 0 " through "word 1999 ", which comes to 18890 characters. With the BOM the file is 18893 bytes, and the expected result is exactly those 18890 characters, since only the leading byte order mark is dropped. The same body is then written without a BOM and must come back unchanged, so nothing is dropped when no mark is present. The content is pure ASCII, so the test doesn't assume how multi-byte characters are decoded across reads. It encodes with the "US-ASCII" charset name, which needs no new import; the method already declares throws Exception.

Existing assertions stay untouched. The new checks only add coverage to publicHelpers and one new test method placed next to it.

@@ -113,6 +113,14 @@
     public void publicHelpers() throws Exception {
         // Two upper-case hex digits per byte: 0x0A, 0xFF and 0 give 0AFF00.
         assertEquals("0AFF00", GetDeviceInfoFunction.bytesToHex(new byte[] {0x0A, (byte) 0xFF, 0}));
+        // Every byte value maps to the same two digits that String.format gives.
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02X", i));
+        }
+        assertEquals(expected.toString(), GetDeviceInfoFunction.bytesToHex(all));
         // é is encoded as the two UTF-8 bytes C3 A9.
         assertArrayEquals(new byte[] {'a', (byte) 0xC3, (byte) 0xA9}, GetDeviceInfoFunction.getUTF8Bytes("a\u00e9"));
         File f = new File(activity.getCacheDir(), "bom.txt");
@@ -126,6 +134,28 @@
         assertTrue(ip.isEmpty() || (ip.matches("[\\d.]+") && !ip.startsWith("127.")));
         // The loopback interface gives no MAC address.
         assertEquals("", GetDeviceInfoFunction.getMACAddress("lo"));
+    }
+
+    @Test
+    public void loadFileAsStringReadsLargeFilesWhole() throws Exception {
+        // Far larger than a single read, so the text has to be joined from several reads; only the
+        // leading byte order mark is dropped.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("word ").append(i).append(' ');
+        }
+        byte[] body = text.toString().getBytes("US-ASCII");
+        byte[] withBom = new byte[body.length + 3];
+        withBom[0] = (byte) 0xEF;
+        withBom[1] = (byte) 0xBB;
+        withBom[2] = (byte) 0xBF;
+        System.arraycopy(body, 0, withBom, 3, body.length);
+        File f = new File(activity.getCacheDir(), "large.txt");
+        Files.write(f.toPath(), withBom);
+        assertEquals(text.toString(), GetDeviceInfoFunction.loadFileAsString(f.getPath()));
+        // Without a byte order mark nothing is dropped.
+        Files.write(f.toPath(), body);
+        assertEquals(text.toString(), GetDeviceInfoFunction.loadFileAsString(f.getPath()));
     }
 
     @Test
